The wheel picker always opens on its first entry, so someone reopening it to review an earlier choice can confirm straight away and silently replace that choice with the first item. Callers should be able to have it open on a given entry. Pickers that ask for nothing must behave as they do now.

The dialog hands its strings to the wheel with setData(list) and keeps its own index in position, which starts at 0 and moves only when the wheel reports a selection. Confirming without touching the wheel therefore yields list.get(0). That suits a first choice, but not reopening a field that already has a value, and nothing in the setters lets a caller say what that value is.

I want the caller to supply the string instead of an index. The dialog already deals in strings, and a form field probably holds the displayed text, so a caller need not search its own list first. I also don't want the setter to write position directly: the list might not be set yet, and a late call would move the stored index while the wheel stays put. So setSelectedItem only remembers the string, and initView looks it up once the title and list are being read anyway. That makes the order of the setters irrelevant, provided they all run before initView.

The lookup has to update two things together: the wheel, through setDefaultPosition after setData has supplied the entries, and position. I don't want to count on the wheel announcing a programmatic move through its listener, so I assign position explicitly. With 吨, 头, 只 and 只 as the earlier choice, an untouched confirm gives 吨 at index 0 today; afterwards the wheel opens on 只 and position is 2. With 箱, which is not in that list, indexOf gives -1, and the dialog opens on 吨 with position 0, as now.

Null means no request and skips the lookup, so existing callers, which pass only a title, items and a listener, take the same path as before. A match at index 0 needs no action, and duplicates resolve to the first match. The comment on position claims it changes only through onWheelSelected, so it has to be reworded. A test should pin an untouched confirm with a later entry, with an unknown string and with nothing requested, plus a wheel selection overriding the requested entry.

@@ -28,10 +28,16 @@
     String title = "";
 
     /**
-     * Starts at 0 and changes only through onWheelSelected, so confirming with no wheel selection
-     * event reports list.get(0).
+     * Starts at 0, or at the index of selectedItem once initView has found it in the list, and then
+     * changes only through onWheelSelected. Confirming with no wheel selection event reports the
+     * entry at that starting index.
      */
     int position;
+
+    /**
+     * Entry the wheel opens on; null opens it on the first one.
+     */
+    String selectedItem;
 
     SelectorListener selectorListener;
 
@@ -48,6 +54,13 @@
         this.selectorListener = selectorListener;
     }
 
+    /**
+     * Must be called before initView runs. An item that is not in the list is ignored.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
     public void setList(List<String> list) {
         this.list = list;
     }
@@ -56,6 +69,11 @@
     protected void initView() {
         binding.tvTitle.setText(title);
         binding.wheel.setData(list);
+        int index = selectedItem == null ? -1 : list.indexOf(selectedItem);
+        if (index > 0) {
+            position = index;
+            binding.wheel.setDefaultPosition(index);
+        }
 
         binding.wheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
